Scan results that the scanner delivers in batches are ignored. onBatchScanResults only hands them to the superclass, so if the scan is ever set up with a report delay, or the stack groups results, Flutter gets no bleBroad messages at all. Batched results should be searched for the same advertising pattern as single results and reported in the same message format. A batch can hold several reports of one device collected over the delay. Only the newest matching report per device should go out, so Flutter is not flooded with stale duplicates. Single-result behaviour must stay as it is.

Today onScanResult does two jobs in one body. It searches the raw advertising bytes of one ScanResult for a 0x0b byte followed by 0xff, 0xf0 and 0xff. On the first hit it copies ten bytes starting at the 0xf0, turns them into hex text, builds the bleBroad map with uuid, advData and rssi, and sends it to Flutter, then breaks out. onBatchScanResults just calls super, which does nothing useful, and the header comment says so outright. Any result that reaches the callback through a batch is therefore lost. Nothing in the callback sends it.

The batch path cannot simply call onScanResult. The search and the sending are fused, so the batch code could not compare or filter matches before they go out. I want to split the current body into two parts. One method takes a ScanResult and returns the bleBroad data map for the first match, or null when there is none. A second method wraps a data map in the outer map with type bleBroad and sends it. onScanResult then becomes: build the data, and send it if it is not null. That gives exactly today's output for single results: the same keys, the same values, at most one message per result.

One simpler option is to loop over the batch and treat each entry as if it had arrived alone. That is wrong for batches. A batch covers a whole report-delay window, so the same device can appear several times with older rssi values and possibly different advertising payloads. Sending all of them gives Flutter a burst of outdated messages in arbitrary order. I would rather send one message per device, taken from its newest matching report.

The newest report is decided by getTimestampNanos. The dedupe has to consider only matching reports. A device can have a newer entry without the pattern, for example a report whose record lacks that manufacturer structure. Choosing the newest report first and matching afterwards would throw away a valid older match. So for each result I build the data first and skip it if it is null. Then I keep it only if no match is stored for that address, or if its timestamp is greater than or equal to the stored one. On a tie, the later entry in the list wins, which fits the usual order of the list.

For the output order I use a LinkedHashMap keyed by address. A put on an existing key keeps the original position, so devices go out in the order they first matched, and each carries its newest data. A plain HashMap next to it holds the stored timestamps. That needs a new import of java.util.LinkedHashMap. I keep the super.onBatchScanResults call so the override still chains as before. The address comes from result.getDevice().getAddress(), the same call the data builder already makes for the uuid value.

Take an example batch with three entries. Device AA reports at timestamp 100 with rssi -70, and again at timestamp 200 with rssi -60, both carrying the pattern. Device BB reports once without the pattern. Today the batch produces no messages. With the new code, AA's first entry is stored, the second replaces it because 200 is at least 100, and BB is skipped because its data is null. Exactly one bleBroad message goes out, for AA, with rssi -60 and the advData from the second report.

A single result holding 0x0b, 0xff, 0xf0, 0xff at offset 5 of a 62-byte record behaves as before: one message whose advData starts with F0FF. A record with no match still sends nothing. The only change is that the method now returns null where it used to fall out of the loop, and onScanResult checks for it.

Several comments need updating. The header has to say that batch results are searched the same way and reduced to the newest match per device, while failures still only go to the superclass. The comment at the end of the loop now says that the first match is returned rather than that the loop stops. A short comment on the batch method should explain the per-device reduction. getScanRecord is used without a null check, as before, so the batch path behaves no differently from the single path there. Callers construct HScanCallback with the no-argument constructor and pass it to the scanner, and none of that changes. The new methods are private.

A test should pin down four things. A batch with two matching reports of one device sends one message carrying the later rssi. A non-matching newer report does not hide an older match. Devices come out in first-match order. The single-result path still sends the same map for a matching record and nothing for a non-matching one.

@@ -2,7 +2,8 @@
  * Scan callback that BluetoothManagement.setScan starts and stops on the BluetoothLeScanner. Each
  * result's raw advertising bytes are searched for the same pattern as in the legacy
  * leScanCallback. The first match is sent to Flutter as a bleBroad message with the device
- * address, the ten bytes as hex text, and the rssi. Batch results and failures only go to the
+ * address, the ten bytes as hex text, and the rssi. Batch results are searched the same way, and
+ * only the newest matching report of each device in a batch is sent. Failures only go to the
  * superclass.
  */
 package com.vallalio.building_block_robot.bluetooth_management;
@@ -13,13 +14,22 @@
 import com.vallalio.building_block_robot.flutter_message_manage.FlutterMessageManage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class HScanCallback extends ScanCallback {
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        Map<String, Object> dataMap = buildBroadData(result);
+        if (dataMap != null) {
+            sendBroad(dataMap);
+        }
+    }
 
+    // Searches the raw advertising bytes of one result and returns the bleBroad data for the
+    // first match, or null when the record holds no match.
+    private Map<String, Object> buildBroadData(ScanResult result) {
         byte[] scanRecord = result.getScanRecord().getBytes();
         int length = scanRecord.length;
         // The bound keeps i + 11 inside the record. For a 62-byte record, i stops at 50 and reads
@@ -46,24 +56,47 @@
                     // F0FF because the copy begins at the 0xf0 byte.
                     String str = BluetoothManagement.bytesToHexString(tempByte);
                     String address = result.getDevice().getAddress();
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("type", "bleBroad");
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put("uuid", address);
                     dataMap.put("advData", str);
                     dataMap.put("rssi", result.getRssi());
-                    objectMap.put("data", dataMap);
-                    FlutterMessageManage.sendToFlutter(objectMap);
-                    // Stops at the first match, so one result produces at most one message.
-                    break;
+                    // Returns at the first match, so one result produces at most one message.
+                    return dataMap;
                 }
             }
         }
+        return null;
+    }
+
+    private void sendBroad(Map<String, Object> dataMap) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("type", "bleBroad");
+        objectMap.put("data", dataMap);
+        FlutterMessageManage.sendToFlutter(objectMap);
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // A batch can hold several reports of one device collected over the report delay. Only
+        // the newest matching report of each device is sent, in the order devices first matched.
+        Map<String, Map<String, Object>> dataByAddress = new LinkedHashMap<>();
+        Map<String, Long> timestampByAddress = new HashMap<>();
+        for (ScanResult result : results) {
+            Map<String, Object> dataMap = buildBroadData(result);
+            if (dataMap == null) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            Long previous = timestampByAddress.get(address);
+            if (previous == null || result.getTimestampNanos() >= previous) {
+                timestampByAddress.put(address, result.getTimestampNanos());
+                dataByAddress.put(address, dataMap);
+            }
+        }
+        for (Map<String, Object> dataMap : dataByAddress.values()) {
+            sendBroad(dataMap);
+        }
     }
 
 
